Kind 6 of BranchSuspendLambda only converts a single CheerMessageEntity to a Message2. Passing it a list of entities fails on the cast, so anyone holding several cheer messages has to create and invoke the lambda once per message. Kind 6 should also accept a list and return the converted messages in the same order. Converting a single entity must give the same result as today.

The kind 6 branch casts value straight to CheerMessageEntity and builds one Message2 from it. Because value is typed Any?, a List<CheerMessageEntity> compiles without complaint and then fails at that cast. Cheer messages are probably often loaded as a collection, and a caller with a collection has to do its own loop around an object that already knows the mapping. CheerMessageRepository constructs the lambda with kind 6 and invokes it with one entity, so the single-entity path has to keep returning a bare Message2 and not a list of one.

I prefer to widen kind 6 rather than introduce another kind number. The branch today rejects lists outright, so accepting them takes nothing away from a caller that works now. A new number would need a check of which values are already passed elsewhere, and it would split one conversion across two kinds. The field mapping must not exist twice, so I move it into a private helper, toMessage, which takes one value, casts it and returns the Message2. The branch then only decides between mapping a list and converting one value. It reads value into a local first, because value is a mutable property and Kotlin will not smart cast it after the type check.

Take an entity with id 7 and message "hi". Under the present lines it gives a Message2 with id 7 and message "hi", and under the new lines it goes through the else path to toMessage and gives the same fields. Now take a list of two entities with ids 7 and 8. Today the cast throws a ClassCastException, because a list is not a CheerMessageEntity. With the change the result is a list of two Message2 objects, with ids 7 and 8 in that order.

An empty list now gives an empty list, which is the natural answer for no messages. A list that contains null or some other type still fails, because each element goes through the same cast. The mapping is eager, so the failure happens inside the call and no partial list is returned. I do not want to skip bad elements silently, since that would hide a wrong caller. A null or unrelated value outside a list also keeps failing as it does now. The present comment promises a ClassCastException even for null, but a Kotlin cast of null to a non-null type normally raises a NullPointerException, so the comment on the helper only says that the cast fails.

A test should pin down that one entity returns a Message2 and not a List, with author copied to user, avatarUrl to imageUrl and reactions to isCheers. It should also check that a list of two keeps its order, that an empty list returns an empty list, and that a list holding a String throws.

@@ -63,6 +63,23 @@
     fun invokeSuspend(result: Unit): Any? = invokeSuspend(Result.success(result))
 
     /**
+     * Maps one CheerMessageEntity to a Message2. The cast fails for null and for any other type;
+     * the reactions field is copied into isCheers.
+     */
+    private fun toMessage(entity: Any?): Message2 {
+        val cheerMessage = entity as CheerMessageEntity
+        return Message2(
+            id = cheerMessage.id,
+            user = cheerMessage.author,
+            imageUrl = cheerMessage.avatarUrl,
+            publicationDate = cheerMessage.publicationDate,
+            message = cheerMessage.message,
+            visibility = cheerMessage.visibility,
+            isCheers = cheerMessage.reactions
+        )
+    }
+
+    /**
      * No branch reads the result argument; only kind and value decide the outcome.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -92,19 +109,14 @@
                 Unit
             }
             6 -> {
-                // Throws ClassCastException for any other value, including null; the reactions
-                // field is copied into isCheers.
-                val cheerMessage = value as CheerMessageEntity
-                val newMessage = Message2(
-                    id = cheerMessage.id,
-                    user = cheerMessage.author,
-                    imageUrl = cheerMessage.avatarUrl,
-                    publicationDate = cheerMessage.publicationDate,
-                    message = cheerMessage.message,
-                    visibility = cheerMessage.visibility,
-                    isCheers = cheerMessage.reactions
-                )
-                newMessage
+                // A list is mapped element by element, in order, to a list of Message2; any other
+                // value is converted as a single entity.
+                val source = value
+                if (source is List<*>) {
+                    source.map { toMessage(it) }
+                } else {
+                    toMessage(source)
+                }
             }
             7 -> {
                 val holder = value as HttpResponse
